On the screen that names a new database, the proceed button is always tappable, even when the label field is empty or holds only spaces. The user finds out only afterwards, from an "invalid data" dialog. The button should be disabled while the label is blank and become enabled as soon as real text is typed or prefilled. The screen should show what it needs before the user tries to go on.

Right now the fragment inflates its layout and binds the views. It prefills the name field from the initialLabel argument and selects all of it, then hooks the keyboard's done, go and send actions to proceed. The proceed button is wired only through the @OnClick on R.id.proceed, and nothing ever changes whether it is enabled. The only guard against an empty label is inside proceed. It trims the text, and if StringUtils.isBlank says it is empty, it shows the INVALID_DATA dialog and returns. A blank label is therefore always reported after the fact, by a modal the user has to dismiss. This is likely to come up, because the creation flow usually starts the fragment with StringUtils.defaultString of a label that is probably often null, so the field starts out empty.

I want the button to show the state of the field. In onCreateView, right after the prefill, I look up the button with rootView.findViewById(R.id.proceed). That is the same id the click binding uses, and using it keeps the change inside onCreateView instead of adding another bound field. I set its enabled state from the current text, then attach a TextWatcher to name that updates it in afterTextChanged. Both use StringUtils.isBlank, which accepts any CharSequence, so the Editable can be passed directly. That keeps the rule identical to the one in proceed, and whitespace-only text counts as blank in both places. A disabled view does not deliver clicks, so the @OnClick path is simply not reachable while the field is blank.

I considered changing the editor action listener to ignore the done key when the field is blank. I am leaving it as it is on purpose. Pressing done on an empty field still reaches proceed and still shows the INVALID_DATA dialog, which is useful feedback from the keyboard, where there is no disabled button to see. The checks in proceed stay exactly as they are, including the duplicate checks. The button state is only a hint layered on top of them. I guard the lookup with a null check so the fragment still works if a layout variant does not have the button.

On edge cases: the watcher is attached after the prefill, so the explicit setEnabled call covers the initial text. Any later setText, such as the framework restoring the field's saved text after recreation, fires afterTextChanged and brings the button back in line. With an initialLabel of "", the button starts disabled. Typing "Shop" enables it after the first letter. Clearing the field, or leaving only "   ", disables it again. With an initialLabel of "Shop", the button starts enabled. Before this change, all of these cases left the button enabled, and the empty ones ended in the dialog.

The only other thing needed is importing android.text.Editable and android.text.TextWatcher. A test should pin down four things. The button is disabled for an empty initial label and enabled for a non-blank one. It follows typing both ways. Whitespace-only input keeps it disabled. The done action on an empty field still produces the INVALID_DATA dialog.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,28 @@
             name.selectAll();
         }
 
+        // The proceed button stays disabled while the label is blank, using the same test as
+        // proceed, so an empty name cannot be submitted by tapping. The keyboard actions below
+        // still go through proceed and its INVALID_DATA dialog.
+        final View proceedButton = rootView.findViewById(R.id.proceed);
+        if (proceedButton != null) {
+            proceedButton.setEnabled(!StringUtils.isBlank(name.getText()));
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    proceedButton.setEnabled(!StringUtils.isBlank(s));
+                }
+            });
+        }
+
         name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Each of these three submit-style IME actions behaves like the proceed button.
